The four GET lookups in `InspectionPresenter` (logistics number check, shipment details, short-stock products and the sort cell list) each spell out their own response callback. Two of them repeat the same steps for an object body, and the other two repeat the same steps for an array body. A change to how lookup results are parsed has to be made several times, and one copy can easily be missed. Please keep each kind of lookup response handling in one place. Endpoints, parameters, method signatures, dialog behaviour and the data handed to callers must stay exactly as they are.

Each of the four lookups calls `PUBLIC_NETWORK_MANAGER.get` with an anonymous `NetworkCallbackImpl` written out in full. The constructor arguments are the same every time: `isShowDialog`, `activity` and `loadingView`. The overrides fall into two pairs. The lookups for `InspectionBean` and `InspectionInfoBean` override `successAny`, call the base method, build a `TypeToken` type and pass the result of `generateEntity` to `successCallback`. The short-stock and sort cell lookups override `successArray` and do the equivalent with `generateList` and `toMutableList()`.

Within the first pair, the only real differences are the endpoint, the request parameter and the bean type. Within the second pair, only the endpoint differs, because both parse into `InspectionSeedBean`. One of the existing comments even says so: the sort cell lookup has the same parsing path as `inspectLackProduct`. When a comment has to point out that two blocks are identical, the code should express that directly. As it stands, nothing keeps the copies in step if someone adjusts one of them.

I want one private function per response shape, each returning a ready `NetworkCallbackImpl`. `beanCallback` handles an object body and `seedListCallback` handles an array body. Each lookup then reads as an endpoint, a parameter map and the kind of answer it expects. I keep the `get` call itself in every method, since the URL and the map are what distinguish one lookup from another, and a wrapper around `get` would only hide them.

The delicate part is the generic type in `beanCallback`. Today `object : TypeToken<InspectionBean>() {}` captures a concrete class. If I moved that into an ordinary generic function, `TypeToken<T>` would capture only a type variable because of erasure. Depending on the Gson version, that either fails at once or yields a plain map, which then breaks with a `ClassCastException` when the caller's lambda receives it. Making the function `inline` with a `reified T` avoids this, because the compiler substitutes the real class at each call site and the token there carries `InspectionBean` or `InspectionInfoBean` as before.

The alternative is to pass a `Type` argument into a non-inline function. That would leave the `TypeToken` expression repeated in every caller, and nothing would tie the passed type to the type the lambda expects. With `reified T`, the compiler infers `T` from `successCallback`, so the two cannot disagree. The lambda runs inside an override of an anonymous object, so its parameter must be `crossinline`. I also bound `T` by `Any`, since both results are non-null beans and this satisfies `generateEntity` if it happens to have such a bound.

The array function needs no type parameter. Both array lookups produce `InspectionSeedBean`, so a concrete signature is easier to read. A generic version would only prepare for a case that these two methods do not have. It keeps `toMutableList()`, because the list handed over is meant to be changeable by the caller without touching the parsed result.

Two examples show that the results hold. Suppose the short-stock lookup receives `[{}, {}]`. Under the present code, `successArray` calls the base method, parses the text as a list of `InspectionSeedBean` and passes a mutable list of two beans to the lambda. Under the new code, `seedListCallback` goes through the same calls in the same order, so the lambda again gets two beans. If the logistics number lookup receives `{}`, the lambda gets one `InspectionBean` built from an empty object both before and after, because the token still names that class.

Order and timing also stay as they are. The base `successAny` or `successArray` still runs before parsing, so the shared handling comes before the caller sees any data. `activity` and `loadingView` are still read while the arguments of `get` are evaluated, because each function builds a new callback on every call. I do not want to store a callback in a field, since it would hold on to an old `activity` and an old lambda.

Callers need no change. The screens pass `logisticsNo` and `dcShipmentId` by name with a trailing lambda, and the list screens pass `isShowDialog` and `wavePlanId` by position. None of those signatures move, and both new functions are private. Methods that also react to error statuses probably need their own overrides, so I limit this to the lookups that only deliver data. The comments about `TypeToken`, the array handler and the mutable copy belong with the shared code, so I move them there and word the array comment for both endpoints.

A test should pin down the runtime types, because the compiler cannot vouch for them. With a stubbed network layer, an object answer to each object lookup should reach the lambda as an `InspectionBean` or an `InspectionInfoBean`, not as a map. An array answer to each list lookup should arrive as a mutable list of `InspectionSeedBean` with the same length and order, and an empty array should give an empty list that can still be added to. It is also worth checking that each lookup still uses its own endpoint and that the lambda runs once per answer.

@@ -24,6 +24,38 @@
 
 class InspectionPresenter : PdaPresenter2() {
     /**
+     * 查询结果为单个对象的回调
+     */
+    private inline fun <reified T : Any> beanCallback(isShowDialog: Boolean
+                                                      , crossinline successCallback: (data: T) -> Unit): NetworkCallbackImpl = object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
+        // The base `successAny` is called before parsing, so the shared callback handling runs
+        // before the caller sees the bean.
+        override fun successAny(result: JSONObject) {
+            super.successAny(result)
+            // The anonymous `TypeToken` subclass keeps the target type at runtime. `T` has to be
+            // reified for that, otherwise Gson would not know which bean to build.
+            val type = object : TypeToken<T>() {}.type
+            successCallback(result.toString().generateEntity(type))
+        }
+    }
+
+    /**
+     * 查询结果为商品列表的回调
+     */
+    private fun seedListCallback(isShowDialog: Boolean
+                                 , successCallback: (data: MutableList<InspectionSeedBean>) -> Unit): NetworkCallbackImpl = object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
+        // The list endpoints answer with a JSON array, so `successArray` is overridden instead of
+        // `successAny`. An array response would skip the object handler.
+        override fun successArray(result: JSONArray) {
+            super.successArray(result)
+            val type = object : TypeToken<List<InspectionSeedBean>>() {}.type
+            // `toMutableList()` gives the caller a list it can change, for example when
+            // building an adapter, without touching the parsed result.
+            successCallback(generateList<InspectionSeedBean>(result.toString(), type).toMutableList())
+        }
+    }
+
+    /**
      * 验货单校验
      */
     fun checkDcpickSheet(isShowDialog: Boolean = true
@@ -33,17 +65,7 @@
         // lookup.
         it["logisticsNo"] = logisticsNo
     }.let {
-        // The base `successAny` is called before parsing, so the shared callback handling runs
-        // before the caller sees the bean.
-        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/shipment/forlogisticsno/formember", it, object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                // The anonymous `TypeToken` subclass keeps the generic target type at runtime,
-                // which Gson needs in order to build an `InspectionBean` rather than a plain map.
-                val type = object : TypeToken<InspectionBean>() {}.type
-                successCallback(result.toString().generateEntity(type))
-            }
-        })
+        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/shipment/forlogisticsno/formember", it, beanCallback(isShowDialog, successCallback))
     }
 
     /**
@@ -56,14 +78,7 @@
         // the code does no check.
         it["dcShipmentId"] = dcShipmentId
     }.let {
-        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/dcshipment/details/formember", it, object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
-            override fun successAny(result: JSONObject) {
-                super.successAny(result)
-                val type = object : TypeToken<InspectionInfoBean>() {}.type
-                successCallback(result.toString().generateEntity(type))
-            }
-
-        })
+        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/dcshipment/details/formember", it, beanCallback(isShowDialog, successCallback))
     }
 
     /**
@@ -210,17 +225,7 @@
                            , successCallback: (data: MutableList<InspectionSeedBean>) -> Unit) = hashMapOf<String, Any>().also {
         it["wavePlanId"] = wavePlanId
     }.let {
-        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/shortstock/details/formember", it, object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
-            // This endpoint answers with a JSON array, so `successArray` is overridden instead of
-            // `successAny`. An array response would skip the object handler.
-            override fun successArray(result: JSONArray) {
-                super.successArray(result)
-                val type = object : TypeToken<List<InspectionSeedBean>>() {}.type
-                // `toMutableList()` gives the caller a list it can change, for example when
-                // building an adapter, without touching the parsed result.
-                successCallback(generateList<InspectionSeedBean>(result.toString(), type).toMutableList())
-            }
-        })
+        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/shortstock/details/formember", it, seedListCallback(isShowDialog, successCallback))
     }
 
     /**
@@ -231,15 +236,7 @@
                            , successCallback: (data: MutableList<InspectionSeedBean>) -> Unit) = hashMapOf<String, Any>().also {
         it["wavePlanId"] = wavePlanId
     }.let {
-        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/sortcell/list/formember", it, object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
-            // This has the same parsing path as `inspectLackProduct`, into the same element type.
-            // Only the endpoint differs.
-            override fun successArray(result: JSONArray) {
-                super.successArray(result)
-                val type = object : TypeToken<List<InspectionSeedBean>>() {}.type
-                successCallback(generateList<InspectionSeedBean>(result.toString(), type).toMutableList())
-            }
-        })
+        PUBLIC_NETWORK_MANAGER.get(this@InspectionPresenter, "https://android.warehouse.example/api/saledelivery/inspection/sortcell/list/formember", it, seedListCallback(isShowDialog, successCallback))
     }
 
 }
